When someone quotes an animated-emote message, the receive-side quote view shows the nickname and leaves the rest to a thumbnail. If the message has no emote URL and no dice or finger-guessing icon, that thumbnail stays empty and nothing says what is being quoted. A blank URL counts as a picture too, so it also hides a usable dice or finger-guessing icon. The view should always identify the quote: use the icon when the URL is blank, and when no picture exists, show the nickname with the send view's emote tag and no empty thumbnail.

The receive view today puts only the nickname in tv_name and relies on tv_content to say what is quoted. That works as long as something ends up in the image. The when block has several ways to put nothing there, and in each of them the user gets a name beside an empty space.

The empty cases can be read straight from the conditions. If emoji?.url is null, the else branch looks at moreFunctionData. When that is null, or its funcType is 0, nothing happens at all. When funcType is something other than 1 or 2, the scale type becomes CENTER_CROP and still no icon is set. No branch touches the name label or the visibility of the image.

The second weakness is the test on the URL. It only asks whether the value is non-null, so a string made of nothing but whitespace passes as a picture. That value goes to ImageLoader or ImageLoadHelper, neither of which can be expected to produce an image from it, and the else branch with the dice and finger-guessing icons is never reached. A message that carries both a blank URL and valid function data therefore probably shows an empty thumbnail although a good icon is available.

Both problems have the same cause: choosing the picture and drawing it are tangled in one block, so by the time the code discovers there is nothing to draw, the label has long been set. I want the decision made first, as a value, and then both the label and the image can follow from it. A small private sealed class fits: an emote with its URL and loader choice, an icon with its resource, or nothing. A private function takes the MsgBean and returns one of the three.

I consider just adding fallback code to the else branch. It would need the same text and visibility handling for missing function data, for funcType 0 and for an unknown funcType, and the blank URL would still need its own route into that branch. Resolving first gives a single place where "nothing to show" is recognised, and the rendering when stays short, with one branch per outcome.

For the fallback text I do not want a new wording. The send view already labels an emote quote as the nickname, a colon and [动画表情], so the receive view should say exactly the same thing. I move that string into a shared quoteLabel function and let both views call it. The send view's output does not change by this: the function takes a nullable nickname and replaces null with nothing, just as the present template does, and the revoked notice is still tested before it.

Take a quote with nickname Lin, no emote URL, and moreFunctionData with funcType 3. Under the present lines tv_name reads "Lin", the scale type is set, and tv_content has no icon. Under the new ones the resolver finds neither URL nor icon and returns None, tv_name reads "Lin: [动画表情]", and tv_content is GONE. Hiding the image matters as well as the text, because otherwise the label would sit next to a gap that looks like a failed load.

Now take a URL consisting of a single space with funcType 1 and points 4. At present the first branch wins because the URL is not null, and the dice is never considered. With the isNullOrBlank check the resolver moves on, asks EmojiCache.getDiceIcon for 4 and returns that resource, so the thumbnail shows the dice face and the label remains the plain nickname. A proper URL keeps its priority over any function data, and type 1 still selects ImageLoader while every other type goes to ImageLoadHelper with the current activity.

One more edge is what the icon cache does with points it does not know. I have not checked that, but it may return 0, and 0 is never a valid drawable resource on Android. I use 0 as the "no icon" value for unknown function types anyway, so treating a 0 from the cache the same way costs nothing and leads to the text label instead of a blank image. A null nickname in the fallback gives a label starting with the colon, which is what the send view already does, so I leave it consistent. When there is a picture, a null nickname still reaches the label unchanged.

I keep the loader calls inside createReceiveView and do not pass the image view to another helper. The view comes from findViewById as a platform type, and the loaders' parameter may be declared non-null; a helper with a nullable parameter could then fail to compile. Keeping contentIv local avoids that question, and the safe calls on it stay as they are. The resolver only needs the message, so it has no view dependency.

Nothing changes for callers in how the factory is used. MessageOptionProvider and ChatInputLayout both construct it without arguments and map a number to it, and the two overrides keep their signatures. What they will notice is the receive view's behaviour in the picture-less and blank-URL cases. If some code reaches for tv_content in the returned view later, it now has to expect that it can be GONE; that still has to be checked, though I think it unlikely. The comment at the top of the file also has to describe the new fallback, since it now ends with the dice and finger-guessing icons.

A test should pin the label and the image visibility together for each outcome: a real URL, funcType 1 and 2 without a URL, a blank URL with funcType 1, an unknown funcType, funcType 0, and missing function data. The first four must leave the plain nickname and a visible image, assuming the cache knows the given points; the last three must give the tagged label and a hidden image. One more case on the send view should hold its text steady for a normal nickname, a null nickname and a revoked quote, because its label now comes from shared code.

@@ -2,8 +2,9 @@
  * Builds the two quote views for an animated-emote message. createSendView inflates the text reply
  * layout, styles it for dark or light mode and shows the quoted nickname with a fixed emote tag,
  * or a revoked notice. createReceiveView inflates the image reply layout, shows the nickname and
- * loads the emote image. If there is no emote URL, it falls back to a dice or finger-guessing icon
- * chosen by funcType and points.
+ * loads the emote image. If the emote URL is missing or blank, it falls back to a dice or
+ * finger-guessing icon chosen by funcType and points. If there is no such icon either, it hides the
+ * image and shows the same nickname and emote tag as the send view.
  */
 package chat.reply
 
@@ -28,8 +29,16 @@
 /**
  * Emote 引用消息视图工厂
  * 处理Emote消息类型的引用
+ * 没有可显示的图片时，以文字标签代替空白缩略图
  */
 class EmoteReplyViewFactory : MsgViewFactory {
+    
+    /** 引用缩略图的内容 */
+    private sealed class Thumbnail {
+        class Emote(val url: String, val useImageLoader: Boolean) : Thumbnail()
+        class Icon(val iconRes: Int) : Thumbnail()
+        object None : Thumbnail()
+    }
     
     override fun createSendView(
         context: Context,
@@ -63,11 +72,33 @@
                 // A revoked quote takes priority over the nickname; a null nickname gives a label
                 // that starts with ": ".
                 replayData.isRevoked -> "回复消息已撤回"
-                else -> "${replayData.nickName ?: ""}: [动画表情]"
+                else -> quoteLabel(replayData.nickName)
             }
         }
         
         return view
+    }
+    
+    /** 昵称加动画表情标签 */
+    private fun quoteLabel(nickName: String?): String = "${nickName ?: ""}: [动画表情]"
+    
+    /** 选出缩略图内容：emote图片优先，其次是骰子或猜拳图标 */
+    private fun resolveThumbnail(quoteMessage: MsgBean): Thumbnail {
+        val emoji = quoteMessage.emoteHotImgData
+        val url = emoji?.url
+        // A non-blank url wins over any moreFunctionData.
+        if (emoji != null && !url.isNullOrBlank()) {
+            return Thumbnail.Emote(url, emoji.type == 1)
+        }
+        val moreFunctionData = quoteMessage.moreFunctionData ?: return Thumbnail.None
+        val iconRes = when (moreFunctionData.funcType) {
+            // points selects which dice face the icon cache returns, for example the
+            // face for the rolled value.
+            1 -> EmojiCache.getDiceIcon(moreFunctionData.points)
+            2 -> EmojiCache.getFingerGuessingIcon(moreFunctionData.points)
+            else -> 0
+        }
+        return if (iconRes != 0) Thumbnail.Icon(iconRes) else Thumbnail.None
     }
     
     override fun createReceiveView(
@@ -81,38 +112,34 @@
             false
         )
         
-        view.findViewById<TextView>(R.id.tv_name).text = quoteMessage.imMessage.nickName
+        val thumbnail = resolveThumbnail(quoteMessage)
+        val nickName = quoteMessage.imMessage.nickName
+        // Without a picture the label itself has to say what is quoted.
+        view.findViewById<TextView>(R.id.tv_name).text =
+            if (thumbnail is Thumbnail.None) quoteLabel(nickName) else nickName
         
         val contentIv = view.findViewById<ImageView>(R.id.tv_content)
         // contentIv is treated as nullable, so every later use of it is a safe call.
         contentIv?.clipRoundCorners(6f)
         
-        val emoji = quoteMessage.emoteHotImgData
-        when {
-            // A non-null url wins over any moreFunctionData; type 1 goes through ImageLoader, and
-            // every other type goes through ImageLoadHelper with the current activity.
-            emoji?.url != null -> {
+        when (thumbnail) {
+            // Type 1 goes through ImageLoader, and every other type goes through ImageLoadHelper
+            // with the current activity.
+            is Thumbnail.Emote -> {
                 // 显示emote表情
-                if (emoji.type == 1) {
-                    ImageLoader.load(contentIv, emoji.url)
+                if (thumbnail.useImageLoader) {
+                    ImageLoader.load(contentIv, thumbnail.url)
                 } else {
-                    ImageLoadHelper.loadUrl(ActivityLauncher.getCurrentActivity(), contentIv, emoji.url)
+                    ImageLoadHelper.loadUrl(ActivityLauncher.getCurrentActivity(), contentIv, thumbnail.url)
                 }
             }
-            else -> {
+            is Thumbnail.Icon -> {
                 // 降级到更多功能数据
-                val moreFunctionData = quoteMessage.moreFunctionData
-                // A missing moreFunctionData or funcType 0 leaves the image empty; a funcType
-                // other than 1 or 2 only changes the scale type and sets no icon.
-                if (moreFunctionData != null && moreFunctionData.funcType != 0) {
-                    contentIv?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    when (moreFunctionData.funcType) {
-                        // points selects which dice face the icon cache returns, for example the
-                        // face for the rolled value.
-                        1 -> contentIv?.setImageResource(EmojiCache.getDiceIcon(moreFunctionData.points))
-                        2 -> contentIv?.setImageResource(EmojiCache.getFingerGuessingIcon(moreFunctionData.points))
-                    }
-                }
+                contentIv?.scaleType = ImageView.ScaleType.CENTER_CROP
+                contentIv?.setImageResource(thumbnail.iconRes)
+            }
+            is Thumbnail.None -> {
+                contentIv?.visibility = View.GONE
             }
         }
 
